When an imported train fails its consistency checks, the error names only the first occupation without a clearing or the first route without a reservation. A timetable file with several faults has to be fixed and imported again once per fault. The message also misleads: it says there is none even when one exists but already serves an earlier occupation, or lies too early in the train. A failed import should name every fault of that train at once and mention such an unusable clearing or reservation. Trains accepted today stay accepted, and a lone plain fault keeps its present wording.

Today getTrain builds the train, calls checkTdsClearance, then checkRouteReservation, and returns. Both checks are void and speak only by throwing, so the first fault ends everything. If the clearance check fails, the reservation check never runs, and within each check the remaining occupations or routes are never looked at. Someone repairing a timetable file learns of one fault per import attempt.

The second weakness is the wording. The clearance loop accepts an instance only if its clearing map contains the TDS and that slot is not recorded in usedIndexes for the same TDS. When the second half of the condition is what fails, the text is still "no tds clearing tds", though a clearing is there. The reservation check has a similar case: iTds is declared outside the route loop and only moves forward, so a reservation sitting before the cursor is passed over and reported as missing.

The cause of the first weakness is that detecting a fault and ending the import are the same statement. I separate them. Each check returns a list of texts, and getTrain, which already orders the two checks, decides whether to throw. The methods are private, so I can rename them findUnclearedTdss and findUnreservedRoutes to match what they now do.

An alternative is to keep the throwing methods and have getTrain catch the first exception, run the second check and merge the messages. That would give at most one fault from each check, which is still a partial answer, and it would use exceptions to carry data between private methods. Another is a problems field on the object, but a second getTrain call would then start with the leftovers of the first. A list created inside each call has neither drawback.

Carrying on after a fault is harmless in the clearance check. An occupation that finds no clearing writes nothing to usedIndexes, so the next one sees the same state it would have seen anyway. I split the combined condition in two: an instance that does not clear the TDS is skipped, one that clears it but is taken is remembered in takenIndex, and any other is the match. The set of accepted instances is the same as before, because the two tests are the same tests.

Carrying on in the reservation check is not harmless unless I deal with the cursor. A failed search leaves iTds at tdsList.size(), which does not matter while the next statement throws. If the loop went on from there, every later route would search an empty range and be reported too. So I note the starting position in firstTds and put iTds back to it after a miss.

Take five instances, 0 to 4, on train 7, with R1 reserved at 0, R2 reserved nowhere and R3 reserved at 3. Today R1 matches at 0, R2 runs the cursor to 5, and the result is "Train 7: no tds reserving route R2 (1)". With the cursor put back to 0, R3 is found at 3, so R2 is the only problem and the message is that same string. Without the reset R3 would be blamed as well, which would be worse than the present behaviour.

Now let R1 be reserved at 2 and R2 only at 1. The cursor stands at 2 when R2 is searched, so today's text claims no instance reserves R2. The new text keeps that wording and goes on with ", the reservation at 1 lies before that of an earlier route". I say "an earlier route" and not "the previous route" because the previous route may itself have failed, in which case the cursor still stands where some route before it matched.

For the clearance side, suppose one TDS is occupied at 0 and again at 2, and only instance 3 clears it. The first occupation takes slot 3 and the second finds it used. Today the message ends in "(2)" with no hint; the new one continues with ", the clearing at 3 already serves an earlier occupation". The matching is first come, first served, so the occupation that gets reported is the later one even if the real mistake concerns the earlier one. Naming the index of the taken clearing lets the reader judge that.

The message needs a shape for several faults. The problem texts now contain commas, and the clearance text includes whatever a TdsInstance prints as, so joining them on one line would be hard to read. With one problem I keep the single line "Train 7: ..." as it is. With several, the first line gives the count, as in "Train 7: 2 problems", and each problem follows on its own line. Clearance faults come first and reservation faults second, the order in which the checks already run.

For callers the contract barely moves. ImporterFromTrenissimo adds the result of getTrain to its list of trains, and it still gets either a Train or, when a check finds a fault, a TrenissimoParserException. A train passes exactly when both lists are empty, which is when neither check would have thrown. Only the message differs, and only when there is more than one fault or a clearing or reservation that cannot be used. If anything compares these messages as text, that still has to be checked, though it is probably just shown to the user.

Whatever buildTrain throws still leaves getTrain before either check runs. I leave that alone on purpose: the checks read the finished instances, and without a Train there is nothing for them to read. So "every fault" means every fault the two checks can find in a train that could be built, and the comment on getTrain should make that clear.

One consequence deserves attention: the reservation check now also runs on trains that already failed the clearance check. It calls getRouteId on the route of each unreserved RouteInstance, as it does today, so a RouteInstance without a route could end in a different exception there than the clearance failure seen now. Routes probably always resolve by that point, but that assumption should be confirmed. The index search for an early reservation only reads the maps and runs only after a miss, so a valid train pays nothing for it.

Tests should pin the accepted case first: a consistent train comes back without an exception. Then a single plain fault of each kind should give the exact present message, one clearance fault together with one reservation fault should give both under a count of 2, and the R1, R2, R3 example should blame R2 alone. The two examples with a taken clearing and an early reservation should check the added hint and its index. Lines in the longer message are split with the platform's separator, so the expected text should use the same.

@@ -6,7 +6,7 @@
  * occupation's occupy time, with earlier stop times taken out. A map from route index to the
  * TdsInstance that holds that route's reservation is shared across the loop, so a later occupation
  * can take a reservation over. getTrain then runs two checks over the flattened TdsInstance list
- * and throws TrenissimoParserException when one fails.
+ * and, if they find anything wrong, throws one TrenissimoParserException naming every problem.
  */
 package com.cyrilia.microaggr.importUtils.fromTrenissimo;
 
@@ -68,13 +68,36 @@
     
     /**
      * Builds first, then runs the two checks, which read the built instances' clearing and
-     * reserving maps; a failed check throws and no Train is returned.
+     * reserving maps. Both checks always run to their end on a built train; if they find any
+     * problem, a single exception describes all of them and no Train is returned. A train that
+     * cannot be built fails before the checks.
      */
     Train getTrain() throws TrenissimoParserException, MicroAggrModelException {
         Train train = buildTrain();
-        checkTdsClearance(train);
-        checkRouteReservation(train);
+        List<String> problems = new ArrayList<>();
+        problems.addAll(findUnclearedTdss(train));
+        problems.addAll(findUnreservedRoutes(train));
+        if (!problems.isEmpty()) {
+            throw new TrenissimoParserException(describeProblems(problems));
+        }
         return train;
+    }
+
+    /**
+     * Message for a failed import. A single problem stays on the line of the train id; several
+     * are counted there and then listed one per line.
+     */
+    private String describeProblems(List<String> problems) {
+        String prefix = "Train " + trainId + ": ";
+        if (problems.size() == 1) {
+            return prefix + problems.get(0);
+        }
+        StringBuilder message = new StringBuilder(prefix);
+        message.append(problems.size()).append(" problems");
+        for (String problem : problems) {
+            message.append(System.lineSeparator()).append("  - ").append(problem);
+        }
+        return message.toString();
     }
 
     private Train buildTrain() throws TrenissimoParserException, MicroAggrModelException {
@@ -269,17 +292,25 @@
     /**
      * Each TdsInstance, in flattened order, must have its TDS in the clearing map of itself or a
      * later instance. The first such instance whose slot is not already taken for the same TDS is
-     * used; if none is found, the import fails.
-     */
-    private void checkTdsClearance(Train train) throws TrenissimoParserException {
+     * used; if none is found, a problem is added to the returned list and the check goes on with
+     * the next instance. The problem also names a clearing that exists but is already taken.
+     */
+    private List<String> findUnclearedTdss(Train train) {
+        List<String> problems = new ArrayList<>();
         Map<Integer, Set<Tds>> usedIndexes = new HashMap<>();
         List<TdsInstance> tdsList = train.getTdsInstancesAsList();
         for (int iTds = 0; iTds < tdsList.size(); iTds++) {
             boolean clearingFound = false;
+            // last instance that clears this TDS but already serves an earlier occupation of it
+            int takenIndex = -1;
             for (int jTds = iTds; jTds < tdsList.size(); jTds++) {
-                if (tdsList.get(jTds).getClearingTdss().containsKey(tdsList.get(iTds).getTds()) &&
-                        !usedIndexes.getOrDefault(jTds, Collections.EMPTY_SET)
-                                .contains(tdsList.get(iTds).getTds())) {
+                if (!tdsList.get(jTds).getClearingTdss().containsKey(tdsList.get(iTds).getTds())) {
+                    continue;
+                }
+                if (usedIndexes.getOrDefault(jTds, Collections.EMPTY_SET)
+                        .contains(tdsList.get(iTds).getTds())) {
+                    takenIndex = jTds;
+                } else {
                     clearingFound = true;
                     // Replaces whatever was recorded for jTds with just this TDS, so only the last
                     // TDS matched at an index blocks reuse.
@@ -289,23 +320,34 @@
             }
             if (!clearingFound) {
                 RouteInstance.TdsInstance tdsi = tdsList.get(iTds);
-                throw new TrenissimoParserException("Train " + trainId + ": no tds clearing tds " 
-                        + tdsi + " (" + iTds + ")");
-            }
-        }
+                String problem = "no tds clearing tds " + tdsi + " (" + iTds + ")";
+                if (takenIndex >= 0) {
+                    problem += ", the clearing at " + takenIndex
+                            + " already serves an earlier occupation";
+                }
+                problems.add(problem);
+            }
+        }
+        return problems;
     }
     
     /**
      * Each RouteInstance, in order, needs a TdsInstance that reserves its route. iTds keeps its
      * position between routes and does not advance after a match, so each route's reserving
-     * instance must lie at or after the previous route's, and two routes may share one.
-     */
-    private void checkRouteReservation(Train train) throws TrenissimoParserException {
+     * instance must lie at or after the previous route's, and two routes may share one. A route
+     * without such an instance adds a problem to the returned list and leaves iTds where it was,
+     * so the routes after it are still checked properly. The problem also names a reservation
+     * that exists but lies too early.
+     */
+    private List<String> findUnreservedRoutes(Train train) {
+        List<String> problems = new ArrayList<>();
         List<TdsInstance> tdsList = train.getTdsInstancesAsList();
         Map<Integer, Set<Route>> usedIndexes = new HashMap<>();
         int iTds = 0, riIndex = 0;
         for (RouteInstance ri : train.getRouteInstances()) {
             boolean resFound = false;
+            // the search for this route starts here; iTds returns to it if nothing is found
+            int firstTds = iTds;
             for ( ; iTds < tdsList.size(); iTds++) {
                 if (tdsList.get(iTds).getReservingRoutes().containsKey(ri.getRoute()) &&
                         !usedIndexes.getOrDefault(iTds, Collections.EMPTY_SET).contains(ri.getRoute())) {
@@ -314,10 +356,30 @@
                 }
             }
             if (!resFound) {
-                throw new TrenissimoParserException("Train " + trainId + ": no tds reserving route " 
-                        + ri.getRoute().getRouteId() + " (" + riIndex + ")");
+                String problem = "no tds reserving route " 
+                        + ri.getRoute().getRouteId() + " (" + riIndex + ")";
+                int earlyIndex = lastReservingBefore(tdsList, ri.getRoute(), firstTds);
+                if (earlyIndex >= 0) {
+                    problem += ", the reservation at " + earlyIndex
+                            + " lies before that of an earlier route";
+                }
+                problems.add(problem);
+                iTds = firstTds;
             }
             riIndex++;
         }
+        return problems;
+    }
+
+    /**
+     * Index of the last instance before endIndex that reserves the route, or -1 if there is none.
+     */
+    private static int lastReservingBefore(List<TdsInstance> tdsList, Route route, int endIndex) {
+        for (int iTds = endIndex - 1; iTds >= 0; iTds--) {
+            if (tdsList.get(iTds).getReservingRoutes().containsKey(route)) {
+                return iTds;
+            }
+        }
+        return -1;
     }
 }
